Only fill color and the uniform corner radius can be changed safely at runtime. Ripple color and flags, stroke, the per-corner radii and the pill flag are plain public fields. Code that writes them has to remember to call updateBackground, and it also has to repeat the inflation rules by hand. For example, a per-corner radius is ignored while a uniform radius is still set. Each styled property should be settable from code with the same behaviour it gets from XML and an immediate redraw. Inflation should follow exactly the same path, so the two cannot drift apart.

The helper reads its styled attributes in the constructor and builds one GradientDrawable, optionally wrapped in a RippleDrawable. The class comment says each setter stores its field and calls updateBackground. In practice only setFillColor and setCornerRadius exist.

Everything else is assigned directly in the constructor, with a separate updateBackground call written after each assignment. The rules that matter are written inline there:
- The ripple flag is kept only when the ripple color is nonzero.
- The masked flag is kept only when the ripple is enabled.
- A nonzero per-corner radius zeroes the uniform cornerRadius.

None of those rules is reachable from outside the constructor.

The helper is used from code as well as from XML: one part of the program fetches it through getRoundDelegate on a view and works with it directly. Such a caller today has only the public fields. Writing one of them does nothing visible until updateBackground runs. Even then it can give a different result from the same value coming through an attribute.

The clearest case is the corner override. Suppose a view inflates with a uniform corner radius of 12, and code later wants only the top-left corner at 8. Today it writes topLeftRadius = 8 and calls updateBackground. applyGradient sees cornerRadius 12, which is above zero, so it calls setCornerRadius(12), and the 8 never reaches the drawable. Had the 8 come from the attribute, the constructor would have zeroed cornerRadius and produced the array 8, 8, 0, 0, 0, 0, 0, 0. The ripple flags have the same weakness. A caller can set rippleMasked while rippleEnabled is false, or set rippleEnabled while the color is 0. updateBackground tolerates both, but the state then says something the drawing does not show.

The fix is what the class comment already promises: one setter per styled property, each applying the inflation rule for its field and then redrawing. The ripple group gets three setters:
- setRippleColor stores the color.
- setRippleEnabled keeps the flag only if rippleColor is nonzero.
- setRippleMasked keeps the flag only if rippleEnabled is true.

Stroke gets setStrokeWidth, setStrokeColor, and a combined setStroke, since width and color usually change together and that saves one rebuild. Each corner gets its own setter, plus a setCornerRadii taking all four in the drawable's order: top-left, top-right, bottom-right, bottom-left. A small private helper holds the shared rule: a nonzero radius calls setCornerRadius(0), which already redraws, and otherwise updateBackground is called.

The constructor is then rewritten in terms of these setters instead of assigning fields and calling updateBackground by hand. That is the main reason to do it this way rather than only adding setters beside the inline code. With one copy of each rule, XML and code cannot disagree later.

I check the order carefully, because the rules depend on it. Color must come before the ripple flag, and the flag before masked. That is the order the existing comment above the ripple block describes, so the comment stays true. The per-corner radii must come after the uniform cornerRadius, or the override would be undone. The attribute indexes and defaults stay exactly as they are: 6 with -1 for the color, 7 and 0 for the flags, 9 and 8 for stroke, and 10, 11, 2, 3 for the corners in the same order as today.

The final drawable after inflation is the same as now. The only difference is that a nonzero corner no longer triggers an extra redraw on top of the setter's own.

There are two small behaviour choices to settle. The first is what turning the ripple off does to the masked flag. Inflation only ever sets masked when the ripple is enabled, so I clear rippleMasked whenever setRippleEnabled leaves the ripple off. That keeps the "masked only when enabled" rule true at runtime too. During inflation the flag is false at that point anyway, so nothing changes there.

The second is setRippleColor(0). I leave rippleEnabled untouched in that case. updateBackground already draws the plain background when the color is 0, and keeping the flag means a later nonzero color brings the ripple back without re-enabling it. I state this in the setter's comment.

The pill flag needs care. updatePillRadius reads view.getHeight(). Called before layout, it would call setCornerRadius(0) and wipe out a uniform radius that came from XML. A setPill that simply forwarded to it would be dangerous in exactly the constructor-like situations where it is likely to be called.

So setPill stores the flag. It applies the half-height radius at once only when the flag is on and the view already has a height above zero. Otherwise it only redraws, and updatePillRadius still does the work after layout. For example, on a laid-out 48-pixel view, setPill(true) gives cornerRadius 24 immediately. Before layout it changes only the flag.

Turning the pill off keeps whatever cornerRadius the pill left behind, as updatePillRadius does today when isPill is false. In the constructor I keep the direct field assignment for isPill, exactly as it is now, so inflation cannot touch cornerRadius through this path. The comment inside updatePillRadius gets a short clause saying the call is still needed after setPill before layout.

Interactions between features follow the same rule everywhere. A pill's uniform radius is zeroed by any later nonzero per-corner setter, just as a nonzero corner attribute zeroes the XML cornerRadius.

The enabled field still suppresses everything. Every setter ends in updateBackground, directly or through setCornerRadius, so while enabled is false each setter only stores its value. The next update after enabled is turned back on shows all of them at once, as the field's comment already describes.

The fields stay public and keep their names, because other code may read or write them. Existing callers, including the one fetching the helper through getRoundDelegate, compile and behave as before. setFillColor, setCornerRadius, updatePillRadius and updateBackground keep their signatures and behaviour.

The class comment needs a wording change. It should say that every styled attribute now has a setter that follows the inflation rules.

A test should pin down several things:
- After inflating with cornerRadius 12, setTopLeftRadius(8) leaves cornerRadius at 0 and the radii array reads 8, 8, 0, 0, 0, 0, 0, 0.
- setRippleEnabled(true) after setRippleColor(0) leaves rippleEnabled false, and the view background is the bare GradientDrawable rather than a RippleDrawable.
- setRippleMasked(true) has no effect while the ripple is off.
- Disabling the ripple clears masked.
- setPill(true) on a view of height 0 keeps the existing cornerRadius.
- setPill(true) on a 48-pixel view gives 24.
- setStroke applies width and color together.
- An inflation test with every attribute set yields the same fields as before the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded-rectangle GradientDrawable for a view from styled attributes and installs it as
- * the view's background, wrapped in a RippleDrawable when a ripple is enabled. Each setter stores
- * its field and calls updateBackground. That method reapplies fill, stroke and radii through
+ * the view's background, wrapped in a RippleDrawable when a ripple is enabled. Every styled
+ * attribute has a setter that stores its field under the same rules as inflation and calls
+ * updateBackground. That method reapplies fill, stroke and radii through
  * applyGradient and sets the background again, so the one drawable is rebuilt in place. A uniform
  * cornerRadius above zero overrides the four per-corner radii.
  */
@@ -51,44 +52,19 @@
 			this.setFillColor(styledAttributes.getColor(1, 0));
 			// The ripple color is read before the ripple flag because the flag is kept only when
 			// the color is nonzero, and the masked flag is kept only when the ripple is enabled.
-			this.rippleColor = styledAttributes.getColor(6, -1);
-			this.updateBackground();
-			this.rippleEnabled = styledAttributes.getBoolean(7, false) && this.rippleColor != 0;
-			this.updateBackground();
-			this.rippleMasked = styledAttributes.getBoolean(0, false) && this.rippleEnabled;
-			this.updateBackground();
+			this.setRippleColor(styledAttributes.getColor(6, -1));
+			this.setRippleEnabled(styledAttributes.getBoolean(7, false));
+			this.setRippleMasked(styledAttributes.getBoolean(0, false));
 			this.setCornerRadius(styledAttributes.getDimension(5, 0.0F));
-			this.strokeWidth = styledAttributes.getDimensionPixelSize(9, 0);
-			this.updateBackground();
-			this.strokeColor = styledAttributes.getColor(8, 0);
-			this.updateBackground();
+			this.setStrokeWidth(styledAttributes.getDimensionPixelSize(9, 0));
+			this.setStrokeColor(styledAttributes.getColor(8, 0));
 			this.isPill = styledAttributes.getBoolean(4, false);
-			this.topLeftRadius = styledAttributes.getDimension(10, 0.0F);
-			// Any nonzero corner radius zeroes the uniform cornerRadius, so applyGradient uses the
-			// per-corner array instead.
-			if (this.topLeftRadius != 0.0F) {
-				this.setCornerRadius(0.0F);
-			}
-
-			this.updateBackground();
-			this.topRightRadius = styledAttributes.getDimension(11, 0.0F);
-			if (this.topRightRadius != 0.0F) {
-				this.setCornerRadius(0.0F);
-			}
-
-			this.updateBackground();
-			this.bottomLeftRadius = styledAttributes.getDimension(2, 0.0F);
-			if (this.bottomLeftRadius != 0.0F) {
-				this.setCornerRadius(0.0F);
-			}
-
-			this.updateBackground();
-			this.bottomRightRadius = styledAttributes.getDimension(3, 0.0F);
-			if (this.bottomRightRadius != 0.0F) {
-				this.setCornerRadius(0.0F);
-			}
-
-			this.updateBackground();
+			// The corner setters run after setCornerRadius, because any nonzero corner radius
+			// zeroes the uniform cornerRadius, so applyGradient uses the per-corner array instead.
+			this.setTopLeftRadius(styledAttributes.getDimension(10, 0.0F));
+			this.setTopRightRadius(styledAttributes.getDimension(11, 0.0F));
+			this.setBottomLeftRadius(styledAttributes.getDimension(2, 0.0F));
+			this.setBottomRightRadius(styledAttributes.getDimension(3, 0.0F));
 			styledAttributes.recycle();
 		}
 	}
@@ -97,8 +73,23 @@
 		if (this.isPill) {
 			// A pill takes half the view height as its radius, for example 24 for a 48-pixel view.
 			// Before layout the height is 0, which leaves the per-corner radii in effect. isPill
-			// is read only here, so this call must come once the view has a height.
+			// is read only here, so this call must come once the view has a height, also after a
+			// setPill made before layout.
 			this.setCornerRadius((float)this.view.getHeight() / 2.0F);
+		} else {
+			this.updateBackground();
+		}
+	}
+
+	/**
+	 * Switches the pill shape. Once the view has a height the uniform radius follows it at once;
+	 * before layout only the flag is stored and updatePillRadius applies it later. Turning the
+	 * pill off keeps the current cornerRadius.
+	 */
+	public final void setPill(boolean pill) {
+		this.isPill = pill;
+		if (pill && this.view.getHeight() > 0) {
+			this.updatePillRadius();
 		} else {
 			this.updateBackground();
 		}
@@ -106,6 +97,52 @@
 
 	public final void setFillColor(int color) {
 		this.fillColor = color;
+		this.updateBackground();
+	}
+
+	/**
+	 * Sets the ripple color. A zero color leaves rippleEnabled as it is, but updateBackground then
+	 * draws the plain background until a nonzero color is set.
+	 */
+	public final void setRippleColor(int color) {
+		this.rippleColor = color;
+		this.updateBackground();
+	}
+
+	/**
+	 * As with the styled attribute, the ripple is kept only while the ripple color is nonzero, so
+	 * set the color first. Leaving the ripple off also clears rippleMasked.
+	 */
+	public final void setRippleEnabled(boolean enable) {
+		this.rippleEnabled = enable && this.rippleColor != 0;
+		if (!this.rippleEnabled) {
+			this.rippleMasked = false;
+		}
+
+		this.updateBackground();
+	}
+
+	/**
+	 * The masked flag is kept only while the ripple is enabled.
+	 */
+	public final void setRippleMasked(boolean masked) {
+		this.rippleMasked = masked && this.rippleEnabled;
+		this.updateBackground();
+	}
+
+	public final void setStrokeWidth(int width) {
+		this.strokeWidth = width;
+		this.updateBackground();
+	}
+
+	public final void setStrokeColor(int color) {
+		this.strokeColor = color;
+		this.updateBackground();
+	}
+
+	public final void setStroke(int width, int color) {
+		this.strokeWidth = width;
+		this.strokeColor = color;
 		this.updateBackground();
 	}
 
@@ -138,6 +175,50 @@
 		this.updateBackground();
 	}
 
+	/**
+	 * Each corner setter zeroes the uniform cornerRadius when given a nonzero radius, as the styled
+	 * attributes do, so the per-corner radii take effect.
+	 */
+	public final void setTopLeftRadius(float radius) {
+		this.topLeftRadius = radius;
+		this.onCornerRadiusChanged(radius != 0.0F);
+	}
+
+	public final void setTopRightRadius(float radius) {
+		this.topRightRadius = radius;
+		this.onCornerRadiusChanged(radius != 0.0F);
+	}
+
+	public final void setBottomLeftRadius(float radius) {
+		this.bottomLeftRadius = radius;
+		this.onCornerRadiusChanged(radius != 0.0F);
+	}
+
+	public final void setBottomRightRadius(float radius) {
+		this.bottomRightRadius = radius;
+		this.onCornerRadiusChanged(radius != 0.0F);
+	}
+
+	/**
+	 * Sets all four corners with one rebuild, in the drawable's order: top-left, top-right,
+	 * bottom-right, bottom-left.
+	 */
+	public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		this.topLeftRadius = topLeft;
+		this.topRightRadius = topRight;
+		this.bottomRightRadius = bottomRight;
+		this.bottomLeftRadius = bottomLeft;
+		this.onCornerRadiusChanged(topLeft != 0.0F || topRight != 0.0F || bottomRight != 0.0F || bottomLeft != 0.0F);
+	}
+
+	private void onCornerRadiusChanged(boolean overridesUniform) {
+		if (overridesUniform) {
+			this.setCornerRadius(0.0F);
+		} else {
+			this.updateBackground();
+		}
+	}
+
 	public final void applyGradient() {
 		this.background.setColor(this.fillColor);
 		this.background.setStroke(this.strokeWidth, this.strokeColor);
